The input filters for EditText throw away everything that arrives in one go as soon as a single character is not allowed. Pasting "010 1234 5678" into a contact field leaves it empty, and one emoji costs the user a whole pasted paragraph.

Only the disallowed characters should disappear; the rest should be entered, and the warning for the first offending character should still appear. Length limits should count only the characters that remain, so the warning may now also appear for a bad character typed into a full field. Input without disallowed characters must behave as before.

Every filter here works the same way. It walks over source from start until end, and at the first character that fails it shows a message and returns an empty string. An InputFilter's return value replaces the entire incoming span, so the empty string discards every character that came with the bad one, not only the bad one.

For a key press that delivers one character this makes no difference, because the span and the offending character are the same thing. It hurts when the span is longer. A paste is one case. A keyboard that composes words is another, because it can hand over the whole word again together with the new character, and then the word goes as well. Text assigned through setText also passes through the filters, so a prefilled value with one stray space ends up empty.

The message logic is sound and can stay. The loop finds the first failing character, picks the matching text, and tints the field where the function does that. What has to change is the value returned at that point: it should be the span with all failing characters taken out. I therefore leave the loops in place and put the removal into one helper, keepAllowed, which every rejecting branch returns.

keepAllowed copies source[start, end) into a SpannableStringBuilder and deletes the failing characters from it. I prefer that to collecting characters in a plain StringBuilder, because a pasted span may carry styling, and the builder copies ordinary spans and shifts them as characters are deleted. The loop runs from the last index down to start, so a deletion never moves a character that is still to be checked. If nothing is allowed, the result is empty, which has the same effect as the empty string today.

The loop and the removal have to agree on what is allowed, or a character could raise a warning and still get in. In filterSpaceOrSpecialChar, filterSpaceAndNumber and filterSpaceAndChar I define the rule once as isAllowed and use it for both. The whitespace branch stays first because it has its own message, but isAllowed already excludes whitespace in all three: a space is neither a letter, a digit, a hyphen nor a match for the Hangul and Latin pattern. filterSpace has only the whitespace condition, so it passes that directly.

In filterSpaceAndChar the rule is a regular expression that is currently built anew for each character. The removal would double that work on a rejected paste, so I build the Regex once when the filter is installed. The pattern itself stays the same, and so does the set of accepted characters.

The order of the filters matters as soon as part of a span survives. At present the LengthFilter comes first in every function that has a limit, and the character check sees the trimmed text. Take "010 1234 5678" in filterSpaceAndNumber with a length of 11 and an empty field. Today the LengthFilter cuts it to "010 1234 56", the check meets the space after "010", and the field stays empty. If I only changed the return value, the result would be "010123456", so two digits would be lost to make room for spaces that are removed anyway. With the character check first, the span becomes "01012345678", which is exactly 11 characters, and the LengthFilter leaves it alone.

That swap has one visible side effect. In a full field the LengthFilter currently reduces the new character to nothing, so the check sees an empty span, takes the accepting path and hides the label. With the new order the check sees the character itself and shows the warning, although nothing is inserted either way. The same holds for a bad character beyond the limit in a long paste. I think that is the more honest answer to the user, and it follows directly from counting only what remains.

The emoji filters need more care, because an emoji is often several UTF-16 units and not all of them are caught by the type check. Surrogates, OTHER_SYMBOL and NON_SPACING_MARK are rejected, but the zero-width joiner U+200D is a format character and the keycap mark U+20E3 is an enclosing mark. As long as the whole span is dropped, nobody notices. With removal, a woman and a girl joined by U+200D would leave an invisible joiner in the field.

So keepNonEmoji also removes those two characters, but only when the unit directly before or after them, within the span, is itself an emoji unit. For "ok" followed by that joined pair, the present code returns an empty string, and the new code returns "ok". For the keycap sequence made of "1", U+FE0F and U+20E3, the variation selector U+FE0F is a non-spacing mark, the keycap mark touches it, and only "1" remains. A joiner between ordinary letters does not trigger the warning today and still does not, because the loop condition uses the same three types as before.

One result is debatable. A letter typed with a separate combining accent, such as "e" followed by U+0301, now enters as a bare "e" from the emoji filters instead of vanishing. The accent is already rejected today, and the label still becomes visible, so the user is told that something was refused. Changing which marks count as emoji would be a different request.

The same caution applies to contact numbers: "+82 10-1234" becomes "8210-1234", and the label shows the contact message because the plus sign is the first failing character. The warning after a partly accepted paste is therefore important, and it stays visible because the filter returns before it reaches the accepting path. The next accepted input, or a deletion, hides it again as it does now. Any caller that treats a visible warning as a sign that nothing was entered probably needs a look, though I would not expect one.

The public functions keep their names, parameters and defaults, so callers compile as they are, and filterEmoji still treats a maxLength of 0 as no limit. The comments that describe the dropped span and the early trimming become false, so the file header and the note in filterEmoji have to say what now happens.

Tests should pin down the returned text together with the label. I would cover the contact number above with a length of 11, an emoji in the middle of a sentence, the joined pair and the keycap, a joiner between plain letters, and a span whose start is greater than 0, since the helper converts source indices into builder indices. A single space should still enter nothing, and a clean span should still make the character filter return null. A bad character in a full field should show the warning without altering the text. Word composition is worth trying by hand on a few keyboards, because they may react differently when the field accepts less than they sent.

@@ -1,8 +1,9 @@
 /*
- * Installs InputFilters on an EditText that reject typed or pasted text containing disallowed
- * characters and show the matching message in a companion TextView. Each filter scans only the
- * incoming span source[start, end). If any character fails, it returns "" so the whole insertion
- * is dropped; otherwise it returns null and the text is kept. Every function replaces the field's
+ * Installs InputFilters on an EditText that remove disallowed characters from typed or pasted text
+ * and show the matching message in a companion TextView. Each filter scans only the incoming span
+ * source[start, end). If any character fails, it returns the span without the failing characters;
+ * otherwise it returns null and the text is kept. A length limit runs after the character check,
+ * so removed characters do not count towards it. Every function replaces the field's
  * whole filters array, so applying two of them to one EditText keeps only the last. Most of them
  * also tint the field red on rejection and black on acceptance.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.widget.EditText
 import android.widget.TextView
 
@@ -18,6 +20,40 @@
 import com.lorrilia.im.R
 
 import kotlin.text.Regex
+
+// Returns source[start, end) without the characters whose index fails isAllowed. Styling on the
+// remaining characters is kept. The result is empty if no character is allowed.
+private fun keepAllowed(source: CharSequence, start: Int, end: Int, isAllowed: (Int) -> Boolean): CharSequence {
+    val kept = SpannableStringBuilder(source, start, end)
+    // Runs backwards so that a deletion does not move the characters still to be checked.
+    for (i in end - 1 downTo start) {
+        if (!isAllowed(i)) {
+            kept.delete(i - start, i - start + 1)
+        }
+    }
+    return kept
+}
+
+// Checks one UTF-16 unit. An emoji outside the BMP arrives as a surrogate pair and is caught by
+// SURROGATE, BMP symbols by OTHER_SYMBOL, and combining marks by NON_SPACING_MARK.
+private fun isEmojiUnit(char: Char): Boolean {
+    val type = Character.getType(char)
+    return type == Character.SURROGATE.toInt() ||
+        type == Character.OTHER_SYMBOL.toInt() ||
+        type == Character.NON_SPACING_MARK.toInt()
+}
+
+private fun keepNonEmoji(source: CharSequence, start: Int, end: Int): CharSequence {
+    return keepAllowed(source, start, end) { i ->
+        // The zero-width joiner and the keycap mark are allowed on their own, but next to an emoji
+        // they belong to its sequence and would be left behind as stray characters.
+        val isJoiner = source[i] == '\u200D' || source[i] == '\u20E3'
+        val touchesEmoji = (i > start && isEmojiUnit(source[i - 1])) ||
+            (i < end - 1 && isEmojiUnit(source[i + 1]))
+
+        !isEmojiUnit(source[i]) && !(isJoiner && touchesEmoji)
+    }
+}
 
 fun EditText.limitLength(maxLength: Int) {
     // Replaces every existing filter, including any installed by the functions below.
@@ -27,19 +63,11 @@
 fun EditText.filterEmoji(textView:TextView, maxLength:Int=0) {
     val emoji = InputFilter { source, start, end, dest, dstart, dend ->
         for (i in start until end) {
-            // Checks one UTF-16 unit at a time. An emoji outside the BMP arrives as a surrogate
-            // pair and is caught by SURROGATE, BMP symbols by OTHER_SYMBOL, and combining marks by
-            // NON_SPACING_MARK.
-            val type = Character.getType(source[i])
-            if (type == Character.SURROGATE.toInt() ||
-                type == Character.OTHER_SYMBOL.toInt()||
-                type == Character.NON_SPACING_MARK.toInt()) {
-
-                textView.setVisibility(true)
-
-                // Returning an empty string discards the whole inserted span, not just the
-                // offending character.
-                return@InputFilter ""
+            if (isEmojiUnit(source[i])) {
+
+                textView.setVisibility(true)
+
+                return@InputFilter keepNonEmoji(source, start, end)
             }
         }
         textView.setVisibility(false)
@@ -48,9 +76,9 @@
     var specialChar = InputFilter.LengthFilter(maxLength)
 
     // A LengthFilter is added only when maxLength is nonzero, so 0 means no limit. Filters run in
-    // order, so the emoji check sees text that has already been trimmed.
+    // order, so the limit counts only the characters that the emoji check has kept.
     if (maxLength != 0) {
-        filters = arrayOf(specialChar, emoji)
+        filters = arrayOf(emoji, specialChar)
     } else {
         filters = arrayOf(emoji)
 
@@ -61,29 +89,28 @@
 fun EditText.filterEmojiWithBackground(textView: TextView) {
     // The cap is fixed at 1000 characters. An accepted edit resets the black background, and so
     // does a deletion, whose source is empty.
-    filters = arrayOf(InputFilter.LengthFilter(1000), InputFilter { source, start, end, dest, dstart, dend ->
-        for (i in start until end) {
-            val type = Character.getType(source[i])
-            if (type == Character.SURROGATE.toInt() ||
-                type == Character.OTHER_SYMBOL.toInt()||
-                type == Character.NON_SPACING_MARK.toInt()) {
+    filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+        for (i in start until end) {
+            if (isEmojiUnit(source[i])) {
                 textView.setVisibility(true)
 
                 textView.setText(R.string.input_msg_error_emoji)
                 this.setBackgroundResource(R.drawable.bg_edit_boarder_radius_red)
 
-                return@InputFilter ""
+                return@InputFilter keepNonEmoji(source, start, end)
             }
         }
         this.setBackgroundResource(R.drawable.bg_edit_boarder_radius_black)
 
         textView.setVisibility(false)
         return@InputFilter null
-    })
+    }, InputFilter.LengthFilter(1000))
 }
 
 fun EditText.filterSpaceOrSpecialChar(textView:TextView, length: Int, context: Context) {
-    filters = arrayOf(InputFilter.LengthFilter(length), InputFilter { source, start, end, dest, dstart, dend ->
+    val isAllowed = { char: Char -> Character.isLetterOrDigit(char) }
+
+    filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
         for (i in start until end) {
             val targetChar = source[i]
             // 빈값 혹은 특수문자 입력시
@@ -91,19 +118,19 @@
                 textView.setText(R.string.input_msg_error_blank)
                 setTextColorFilter(ContextCompat.getColor(context, R.color.red_error))
                 textView.setVisibility(true)
-                return@InputFilter ""
-            } else if (!Character.isLetterOrDigit(targetChar)) {
+                return@InputFilter keepAllowed(source, start, end) { isAllowed(source[it]) }
+            } else if (!isAllowed(targetChar)) {
                 textView.setText(R.string.input_msg_error_only_ko_num_en)
                 textView.setVisibility(true)
                 setTextColorFilter(ContextCompat.getColor(context, R.color.red_error))
-                return@InputFilter ""
+                return@InputFilter keepAllowed(source, start, end) { isAllowed(source[it]) }
             }
         }
 
         setTextColorFilter(ContextCompat.getColor(context, R.color.black))
         textView.setVisibility(false, true)
         return@InputFilter null
-    })
+    }, InputFilter.LengthFilter(length))
 }
 
 fun EditText.filterSpace(textView:TextView, context: Context, alert:Int) {
@@ -115,7 +142,7 @@
                 textView.setText(R.string.input_msg_error_blank)
                 setTextColorFilter(ContextCompat.getColor(context, R.color.red_error))
                 textView.setVisibility(true)
-                return@InputFilter ""
+                return@InputFilter keepAllowed(source, start, end) { !source[it].isWhitespace() }
             }
         }
 
@@ -132,7 +159,10 @@
 }
 
 fun EditText.filterSpaceAndNumber(textView:TextView, context: Context, length: Int) {
-    filters = arrayOf(InputFilter.LengthFilter(length), InputFilter { source, start, end, dest, dstart, dend ->
+    // Only '-' and digits pass. Character.isDigit also accepts non-ASCII decimal digits.
+    val isAllowed = { char: Char -> char == '-' || Character.isDigit(char) }
+
+    filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
         for (i in start until end) {
             val targetChar = source[i]
             // 빈값 혹은 특수문자 입력시
@@ -140,18 +170,12 @@
                 textView.setText(R.string.input_msg_error_blank)
                 setTextColorFilter(ContextCompat.getColor(context, R.color.red_error))
                 textView.setVisibility(true)
-                return@InputFilter ""
-            } else {
-                // Only '-' and digits pass. Character.isDigit also accepts non-ASCII decimal
-                // digits.
-                if (targetChar == '-' || Character.isDigit(targetChar)) {
-
-                } else {
-                    textView.setText(R.string.input_msg_error_contact)
-                    setTextColorFilter(ContextCompat.getColor(context, R.color.red_error))
-                    textView.setVisibility(true)
-                    return@InputFilter ""
-                }
+                return@InputFilter keepAllowed(source, start, end) { isAllowed(source[it]) }
+            } else if (!isAllowed(targetChar)) {
+                textView.setText(R.string.input_msg_error_contact)
+                setTextColorFilter(ContextCompat.getColor(context, R.color.red_error))
+                textView.setVisibility(true)
+                return@InputFilter keepAllowed(source, start, end) { isAllowed(source[it]) }
             }
         }
 
@@ -159,11 +183,16 @@
         textView.setText(R.string.input_msg_error_contact)
         textView.setVisibility(false)
         return@InputFilter null
-    })
+    }, InputFilter.LengthFilter(length))
 }
 
 fun EditText.filterSpaceAndChar(textView:TextView, length:Int, context: Context) {
-    filters = arrayOf(InputFilter.LengthFilter(length), InputFilter { source, start, end, dest, dstart, dend ->
+    // Matches one ASCII letter, one Hangul compatibility jamo from ㄱ to ㅣ, or one syllable from
+    // 가 to 힣, so digits and accented Latin letters are rejected.
+    val koreanOrEnglish = Regex("^[a-zA-Zㄱ-ㅣ가-힣]")
+    val isAllowed = { char: Char -> char.toString().matches(koreanOrEnglish) }
+
+    filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
         for (i in start until end) {
             val targetChar = source[i]
             // 빈값 혹은 특수문자 입력시
@@ -171,21 +200,12 @@
                 textView.setText(R.string.input_msg_error_blank)
                 setTextColorFilter(ContextCompat.getColor(context, R.color.red_error))
                 textView.setVisibility(true)
-                return@InputFilter ""
-            } else {
-                // The regex is compiled again for each character. It matches one ASCII letter, one
-                // Hangul compatibility jamo from ㄱ to ㅣ, or one syllable from 가 to 힣, so digits
-                // and accented Latin letters are rejected.
-                val match = targetChar.toString().matches(Regex("^[a-zA-Zㄱ-ㅣ가-힣]"))
-
-                if (match) {
-
-                } else {
-                    textView.setText(R.string.input_msg_error_only_ko_en)
-                    setTextColorFilter(ContextCompat.getColor(context, R.color.red_error))
-                    textView.setVisibility(true)
-                    return@InputFilter ""
-                }
+                return@InputFilter keepAllowed(source, start, end) { isAllowed(source[it]) }
+            } else if (!isAllowed(targetChar)) {
+                textView.setText(R.string.input_msg_error_only_ko_en)
+                setTextColorFilter(ContextCompat.getColor(context, R.color.red_error))
+                textView.setVisibility(true)
+                return@InputFilter keepAllowed(source, start, end) { isAllowed(source[it]) }
             }
         }
 
@@ -194,5 +214,5 @@
         textView.setText(R.string.input_msg_error_only_ko_en)
         textView.setVisibility(false)
         return@InputFilter null
-    })
-}
+    }, InputFilter.LengthFilter(length))
+}
